A blood pressure reading that is hypertensive in one value and low in the other is currently reported as low. With a systolic of 185 and a diastolic of 55, the combined grade, the three-way verdict and the advice text all tell the user their pressure is low, which hides the dangerous half and gives the wrong advice. Such readings should be graded by the hypertensive value and get the verdict "high". The advice should match that grade and also mention that the other value is low. Readings with a low value and no hypertensive one must stay low.

The fault sits in how two separate pressures are folded into one answer. getBloodPressureLevel grades the systolic and the diastolic on their own, then asks whether either grade is LEVEL_LOW and, if so, returns LEVEL_LOW before the other grade is considered. Math.max only gets a say once neither value is low. getBloodPressureLevel3 has the same habit in raw numbers: it tests high < 90 || low < 60 first and answers 3, so the test for 140 or 90 and above is never reached when the diastolic is below 60.

That combination is not exotic. A high systolic with a low diastolic is the usual picture of isolated systolic hypertension, common in older people, who are likely users of a health app. Telling them the pressure is low is worse than being imprecise, because the advice for low pressure is about rest and nourishment, while the advice for a severe grade is to see a doctor at once.

Take 185/55 through the three-way verdict. Today 55 < 60 holds, so the result is 3, low, and 185 is never compared with 140. With the hypertension test placed first, 185 >= 140 holds and the result is 2, high. In the graded method the same reading most likely yields LEVEL_SEVERE and LEVEL_LOW, that is 6 and 2. The present code sees the 2 and returns it; taking the maximum first gives 6, which is at or above LEVEL_MILD, so 6 is returned.

The tempting shortcut is to drop the low check and return Math.max alone, since LEVEL_LOW is 2 and every hypertension grade is above it. That would go too far: LEVEL_NORMAL_HIGH is 3, so a high-normal systolic beside a low diastolic would turn from low into high-normal. For 135/55 the three-way verdict is 3 now and stays 3, because 135 is under 140, and I want the grade to agree with it. So only grades from LEVEL_MILD upwards outrank a low value, and below that the existing low rule stays as it is.

I also considered having getBloodPressureLevel3 derive its answer from the graded method, so there would be one rule instead of two. But it takes doubles where the graded method takes ints, and routing it through the grades risks changing results for odd inputs such as NaN, which today fails all four comparisons and ends at 1. Swapping the order of the two checks fixes the verdict and leaves that alone. A comment on the method records how its three values line up with the grades.

The advice text needs a little more than the new grade. getBloodPressureHintByBloodPressure picks one entry from HINTS by level, so once the level becomes severe the low diastolic would vanish from the text altogether. A doctor treating hypertension would want to know about it, and up to now the low value was the one thing the user was told. So when the level is in the hypertension range and either single grade is low, I append one short sentence saying that the other value is low and should be mentioned to the doctor. It is worded without naming which pressure, so it holds either way round. Every other reading gets exactly its HINTS entry as before.

The mirrored case, systolic under 90 with diastolic at 90 or more, would need the diastolic to exceed the systolic, so it can only come from a mistyped or swapped entry. It follows the same rule and becomes high in all three places. I see no reason to treat it specially here; rejecting impossible pairs belongs to input handling, and both numbers being swapped is at least as likely as a truly low pressure.

Signatures and constant values stay put, so callers compile unchanged, but some will show something different. The list adapters that switch on the result of getBloodPressureLevel will probably display these readings as elevated instead of low, and the hint screens get a somewhat longer text for them; it is worth checking that the layout wraps it. The comment on getBloodPressureLevel states the old rule outright and has to be rewritten, and the class comment should state the new precedence too.

A test should pin 185/55 as severe with verdict 2 and a hint ending in the extra sentence, and 135/55 as low with verdict 3 and the plain hint. The edges deserve cases as well: 139/59 stays low in both methods while 140/59 turns high in both, which also confirms that LEVEL_MILD starts where the three-way verdict starts saying high. A reading such as 185/95, with no low value, should keep its severe hint without the addition.

@@ -4,6 +4,8 @@
  * Blood pressure grading in mmHg. getBloodPressureLevel and the single-value variants return
  * 0 ideal, 1 normal, 2 low, 3 high-normal, 4 mild, 5 moderate, 6 severe hypertension;
  * getBloodPressureLevel3 returns the three-way verdict 1 normal, 2 high, 3 low.
+ * Where one pressure is in the hypertension range and the other is low, as in isolated systolic
+ * hypertension, the combined results report the hypertension and not the low value.
  */
 public class BloodPressureUtils {
     public static final int LEVEL_IDEAL = 0;
@@ -23,6 +25,11 @@
             "您的血压中度升高，请尽快咨询医生，遵医嘱规范用药。",
             "您的血压重度升高，请立即就医。"
     };
+
+    /**
+     * Follows a hypertension hint when the other pressure is low.
+     */
+    private static final String HINT_OTHER_LOW = "同时您的另一项血压值偏低，请一并告知医生。";
 
     /**
      * Systolic alone.
@@ -51,29 +58,52 @@
     }
 
     /**
-     * A low value of either pressure makes the reading low; otherwise the higher grade of the two
-     * counts.
+     * A pressure in the hypertension range decides the grade, even when the other one is low.
+     * Below that range a low value of either pressure makes the reading low; otherwise the higher
+     * grade of the two counts.
      */
     public static int getBloodPressureLevel(int high, int low) {
         int levelHigh = getBloodPressureLevel_High(high);
         int levelLow = getBloodPressureLevel_Low(low);
+        int levelMax = Math.max(levelHigh, levelLow);
+        if (isHypertension(levelMax)) {
+            return levelMax;
+        }
         if (levelHigh == LEVEL_LOW || levelLow == LEVEL_LOW) {
             return LEVEL_LOW;
         }
-        return Math.max(levelHigh, levelLow);
+        return levelMax;
     }
 
+    /**
+     * Same precedence as getBloodPressureLevel: 2 from LEVEL_MILD upwards, 3 for LEVEL_LOW, 1 for
+     * the rest.
+     */
     public static int getBloodPressureLevel3(double high, double low) {
+        // Hypertension first, so that a low diastolic does not hide a high systolic.
+        if (high >= 140 || low >= 90) {
+            return 2;
+        }
         if (high < 90 || low < 60) {
             return 3;
-        }
-        if (high >= 140 || low >= 90) {
-            return 2;
         }
         return 1;
     }
 
+    /**
+     * A hypertension hint also mentions the other pressure when that one is low.
+     */
     public static String getBloodPressureHintByBloodPressure(int high, int low) {
-        return HINTS[getBloodPressureLevel(high, low)];
+        int level = getBloodPressureLevel(high, low);
+        boolean anyLow = getBloodPressureLevel_High(high) == LEVEL_LOW
+                || getBloodPressureLevel_Low(low) == LEVEL_LOW;
+        if (isHypertension(level) && anyLow) {
+            return HINTS[level] + HINT_OTHER_LOW;
+        }
+        return HINTS[level];
+    }
+
+    private static boolean isHypertension(int level) {
+        return level >= LEVEL_MILD;
     }
 }
